The redeem step does not redeem the code that was checked. Get Info looks up one code and opens the redeem panel with its description and minutes. The user can then change the text box, and Redeem sends whatever the box holds, while the panel still describes the earlier code. The same mismatch happens if the box is edited while a lookup is still running. Redeem should only ever send the code whose description is on screen. Any edit after a lookup should close the redeem panel, so the new code has to be checked first.

Today the screen works in two stages that share nothing but the text box. fnGetInfo reads txtPromoCode, builds a getPromoCodeInfo URL and starts an APITask. When the reply has "promoDesc", onPostExecute makes layoutRedeem visible and fills txtPromoDesc and txtMinuteValue. fnRedeem then builds a redeemPromoCode URL, and its promoCode parameter is read again from txtPromoCode.getText(). The comment there says so outright: the code is read from the text box "rather than kept from the lookup". Nothing hides the panel when the text changes. So the panel can describe one code while Redeem sends another.

Take a concrete case. The user enters SPRING10 and presses Get Info. The panel shows its description and minutes, and the alert says pressing Redeem will add those minutes. The user then adds a character, making SPRING100, and presses Redeem. Today the request carries promoCode=SPRING100, a code that was never looked up. The user confirmed minutes they may not get, and the server gets a redemption for an unchecked code. Under the new lines, the first keystroke that makes the box differ from SPRING10 hides the panel. Redeem cannot be pressed until Get Info succeeds for SPRING100.

The second case is an edit while a lookup is in flight. The request goes out for SPRING10, and the user changes the box before the reply arrives. Today the reply opens the panel for SPRING10 while the box shows something else, so Redeem would again send the edited text. To catch this, fnGetInfo remembers the code it sent, in requestedPromoCode. When a "promoDesc" reply arrives, onPostExecute compares that value with the box. If they differ, the panel stays closed and errorMessage gets a short text asking the user to press Get Info again. That text then goes through the existing "Something isn't right?" alert, like any other error.

When they match, the reply is accepted. The panel fills as before, and the code is stored in lookedUpPromoCode. fnRedeem sends that stored value instead of re-reading the box. The stored code is set only after all three getString calls have succeeded. If "minuteValue" is missing and getString throws, the panel may already be visible, but lookedUpPromoCode stays empty. A tap on Redeem then gets the new guard, not a request with an unchecked code.

The edit detection is a TextWatcher on txtPromoCode, which needs android.text.TextWatcher and android.text.Editable imported. In afterTextChanged, if lookedUpPromoCode is set and the box no longer equals it, the watcher clears it and hides layoutRedeem. Comparing the whole text is better than hiding on every change. A setText with the same value, such as the framework restoring view state, then leaves a valid panel alone. Retyping a deleted character so the box equals the old code does not reopen the panel, because the stored code is already cleared. That is the conservative outcome: one more Get Info.

I also considered disabling the text box while the panel is open. That would stop the user correcting a typo without some extra "change code" control, and the layout would need a new view. Hiding the panel on edit keeps the existing layout and buttons. It also matches what fnGetInfo already does, since it hides layoutRedeem at the start of each lookup. Another option is to keep reading the box in fnRedeem and only compare it with the stored code. But then two sources of truth stay in play, and sending the stored value directly is simpler.

fnRedeem already has a pass and message pair that is always true. It now gets a real check. If lookedUpPromoCode is empty, pass becomes false, and the existing else branch shows "Opps, we need more info" with a line asking the user to press Get Info first. Normally the button is hidden in that state, so this is a backstop. fnGetInfo clears lookedUpPromoCode when it starts a new lookup, so an earlier accepted code does not outlive a fresh check. After a successful redemption, onPostExecute clears it too, so a code that was just redeemed no longer counts as checked.

Some things stay as they are. The URL parameters and their order, the command names, the reply keys that are read, the success alerts and the donut update are all unchanged. The comment above the redeem URL line becomes false and is rewritten. The comment saying the panel stays hidden until a reply contains "promoDesc" is still true, because the new condition only adds a further requirement. The state is instance fields, not static ones like apiCommand and useURL. The task is a non-static inner class, so onPostExecute reads the fragment's own fields.

A test should pin down a few behaviours. A successful lookup followed by an edit hides the panel. Redeem after a successful lookup sends the looked-up code, and sends no request if the box was changed in between. A "promoDesc" reply that arrives after the box was edited does not open the panel and shows the error alert. After a successful redemption, a direct call to fnRedeem shows the "need more info" alert and sends no request.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,6 +66,13 @@
     public TextView txtMinuteValue;
     public Button btnRedeem;
 
+    /**
+     * The code sent with the most recent lookup, and the code whose lookup reply opened the
+     * redeem panel. Redeem sends lookedUpPromoCode; any edit of the text box clears it.
+     */
+    private String requestedPromoCode = "";
+    private String lookedUpPromoCode = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         thisScreensView = inflater.inflate(R.layout.cici_promo_code, container, false);
@@ -91,6 +100,23 @@
 
         // The redeem panel stays hidden until a lookup reply contains "promoDesc".
         layoutRedeem.setVisibility(View.GONE);
+
+        // Editing the code after a lookup hides the redeem panel, so only a checked code can be
+        // redeemed.
+        txtPromoCode.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (lookedUpPromoCode.length() > 0 && !s.toString().equals(lookedUpPromoCode)) {
+                    lookedUpPromoCode = "";
+                    layoutRedeem.setVisibility(View.GONE);
+                }
+            }
+        });
 
         return thisScreensView;
     }
@@ -153,6 +179,9 @@
                     .hideSoftInputFromWindow(txtPromoCode.getWindowToken(), 0);
 
             apiCommand = "getPromoCodeInfo";
+            // Remembered so the reply can be matched against the text box when it arrives.
+            requestedPromoCode = promoCode;
+            lookedUpPromoCode = "";
 
             useURL = cici_appDelegate.appApiURL;
             try {
@@ -188,6 +217,12 @@
         boolean pass = true;
         String message = "";
 
+        // Only a code whose lookup succeeded, and that has not been edited since, can be redeemed.
+        if (lookedUpPromoCode.length() < 1) {
+            pass = false;
+            message += "Press Get Info to check the Promo Code first\n";
+        }
+
         if (pass) {
             BT_activity_main.showProgress();
 
@@ -206,9 +241,9 @@
                 useURL += "&sessionToken=" + URLEncoder.encode(cici_appDelegate.appApiSessionToken, "UTF-8");
                 useURL += "&deviceId=" + URLEncoder.encode(cici_appDelegate.rootApp.getRootDevice().getDeviceId(), "UTF-8");
 
-                // Sends whatever the field holds at the time of the tap, read again from the text
-                // box rather than kept from the lookup.
-                useURL += "&promoCode=" + URLEncoder.encode(txtPromoCode.getText().toString(), "UTF-8");
+                // Sends the code that the lookup checked; it matches the text box, since any edit
+                // clears it.
+                useURL += "&promoCode=" + URLEncoder.encode(lookedUpPromoCode, "UTF-8");
             } catch (Exception ex) {
                 BT_debugger.showIt(fragmentName + ": redeemPromoCode EXCEPTION (1): " + ex.toString());
             }
@@ -289,11 +324,18 @@
                         // catch with the default error.
                         if (apiCommand.equals("getPromoCodeInfo")) {
                             if (objResultsData.has("promoDesc")) {
-                                layoutRedeem.setVisibility(View.VISIBLE);
-                                txtPromoDesc.setText(objResultsData.getString("promoDesc"));
-                                txtMinuteValue.setText("Minutes: " + objResultsData.getString("minuteValue"));
-                                minValue = objResultsData.getString("minuteValue");
-                                errorMessage = "";
+                                if (!txtPromoCode.getText().toString().equals(requestedPromoCode)) {
+                                    // The text box was edited while the lookup ran, so the reply
+                                    // describes a code that is no longer entered.
+                                    errorMessage = "The Promo Code changed while it was being checked. Please press Get Info again.";
+                                } else {
+                                    layoutRedeem.setVisibility(View.VISIBLE);
+                                    txtPromoDesc.setText(objResultsData.getString("promoDesc"));
+                                    txtMinuteValue.setText("Minutes: " + objResultsData.getString("minuteValue"));
+                                    minValue = objResultsData.getString("minuteValue");
+                                    lookedUpPromoCode = requestedPromoCode;
+                                    errorMessage = "";
+                                }
                             } else {
                                 // The server's own "message" is shown; if that key is missing too,
                                 // the exception leaves the default error.
@@ -309,6 +351,8 @@
 
                                 layoutRedeem.setVisibility(View.GONE);
                                 layoutEntry.setVisibility(View.VISIBLE);
+                                // A redeemed code no longer counts as checked.
+                                lookedUpPromoCode = "";
 
                                 // Update Account
                                 cici_appDelegate.rootApp.getRootUser().setAccountCredit(objResultsData.getString("accountCredit"));
